Cancelling a favourite download should tell the rest of the app that the file is not a favourite. Today only success and failure post a favourite event. A cancelled download just detaches its listener, so anything waiting on the outcome may wait forever.

Running the same task again after a failure also leaves the earlier run's listener attached, so one success is recorded and announced twice.

Each run should announce at most one outcome, and cancelling before any outcome, even while paused or not yet started, should count as not favourite. A restarted run must still report its result.

The task reports through a listener that execute attaches. Its onFinish marks the file, writes the database record and posts a sticky FAVOURITE event, and its onFailed posts a sticky NOT_FAVOURITE event. handleCancellationRequest calls the superclass and then removes the listener, with no event of its own. Unless the superclass happens to call onFailed synchronously while it handles the cancellation, nobody hears that the attempt is over. Because the events are sticky, whatever was posted last stays current, so a screen showing the file as pending probably keeps showing that.

The second weakness is in execute. Every call adds a new listener and overwrites the progressListener field, and neither onFinish nor onFailed detaches anything. If a run fails and execute is called again without a pause, cancel or restart in between, the first listener is still registered but no longer reachable through the field. Both listeners then hear the second run.

Take a run that ends in onFailed(1), followed by a second execute that ends in onFinish("/downloads"). Under the present lines the failure posts one NOT_FAVOURITE event, then the success reaches two listeners, so database.favourite is called twice with "/downloads" and two FAVOURITE events go out. With the new lines the second execute first removes the old listener, so there is one database call and one FAVOURITE event. For a download cancelled halfway, the present lines post nothing themselves, while the new ones post a single NOT_FAVOURITE event.

The simplest answer to the cancellation gap is to post NOT_FAVOURITE unconditionally after the superclass call. That is wrong when the download has already finished, since it would contradict a correct FAVOURITE event and the stored record, and it would repeat the event if the superclass does report a failure. So I keep a flag, outcomeReported, which execute clears and which success, failure and cancellation all consult. It belongs to the task rather than to the listener, because a paused or never started task has no attached listener, yet cancelling it should still announce a result.

Cancellation probably arrives on a different thread from the download callbacks, so the check and the update have to be one step. I guard them with a private lock. The success path also does its writes to the file and the database under that lock, and sets the flag only after they return. If the database call throws and the superclass turns that into onFailed, the failure can still be announced. A cancellation may wait briefly for the database write, which I accept, but events are posted outside the lock so that a subscriber never runs while it is held.

Restart needs care once execute replaces the old listener. The present restartTask calls the superclass and then removes whatever progressListener holds. If the superclass starts the next run inside that call, the field already points at the new listener, and removing it would leave the run with nobody to report its result. I therefore remember the listener before calling the superclass and remove only that one. If the next execute comes later, the effect is the same as today.

The rule of one outcome per run assumes that the download task never reports a failure and then a success within a single execute. That still has to be checked in DownloadFileTask, because such a late success would now be ignored. Failure and cancellation leave the file's own fields untouched, as onFailed does already. The factory that builds this task passes the same constructor arguments as before, so nothing changes there.

Tests should pin down that cancelling mid-run, while paused and before the first execute each post NOT_FAVOURITE once, and that cancelling after onFinish posts nothing more. They should also cover a failure followed by a successful second execute, expecting one database call, and a superclass restart that calls execute directly, expecting the new run's result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file like DownloadFileTask and, on success, marks the given file as favourite in
  * memory and in the database, using the download directory as its path, then posts a sticky
- * favourite event. On failure it posts a sticky not-favourite event. The listener is attached at
- * the start of each execute and detached on cancel, pause and restart.
+ * favourite event. On failure or cancellation it posts a sticky not-favourite event. Each run
+ * reports at most one outcome. The listener is attached at the start of each execute, replacing
+ * that of an earlier run, and detached on cancel, pause and restart.
  */
 package com.jallevo.abstraction.networking.tasks;
 
@@ -19,6 +20,9 @@
     private PCFile file;
     private TaskProgressListener progressListener;
     private EventDriver eventDriver;
+    // Guards outcomeReported, as callbacks and cancellation may come from different threads.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeReported;
 
     public FavoriteFileTask(PCBackgroundTaskInfo taskInfo, ContentLoader contentLoader, PCDatabase database, PCFile file, EventDriver eventDriver) {
         super(taskInfo, contentLoader);
@@ -29,22 +33,34 @@
 
     @Override
     public void execute() {
-        // A new listener is added on every execute; the field keeps only the latest one, which is
-        // the one removed later.
+        // A new listener is added on every execute; the one of an earlier run is removed first, so
+        // that only the latest run reports.
+        if (progressListener != null) {
+            removeTaskProgressListener(progressListener);
+        }
+        synchronized (outcomeLock) {
+            outcomeReported = false;
+        }
         addTaskProgressListener(progressListener = new TaskProgressListener.Stub(){
             @Override
             public void onFinish(String destinationPath) {
-                file.isFavourite = true;
-                file.favPath = destinationPath;
-                // favPath and the database record both store the directory that DownloadFileTask
-                // passes to onFinish.
-                database.favourite(file.id, false, destinationPath);
+                synchronized (outcomeLock) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    file.isFavourite = true;
+                    file.favPath = destinationPath;
+                    // favPath and the database record both store the directory that
+                    // DownloadFileTask passes to onFinish.
+                    database.favourite(file.id, false, destinationPath);
+                    outcomeReported = true;
+                }
                 eventDriver.postSticky(new FavouriteChangedEvent(file, FavouriteChangedEvent.State.FAVOURITE, true));
             }
 
             @Override
             public void onFailed(int error) {
-                eventDriver.postSticky(new FavouriteChangedEvent(file, FavouriteChangedEvent.State.NOT_FAVOURITE, true));
+                reportNotFavourite();
             }
         });
         super.execute();
@@ -54,6 +70,8 @@
     public void handleCancellationRequest() {
         super.handleCancellationRequest();
         removeTaskProgressListener(progressListener);
+        // Does nothing if the run has already finished or failed.
+        reportNotFavourite();
     }
 
     @Override
@@ -65,8 +83,20 @@
 
     @Override
     public void restartTask() {
+        // super may already execute the next run, whose listener has to stay attached.
+        TaskProgressListener previousListener = progressListener;
         super.restartTask();
-        removeTaskProgressListener(progressListener);
+        removeTaskProgressListener(previousListener);
+    }
+
+    private void reportNotFavourite() {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        eventDriver.postSticky(new FavouriteChangedEvent(file, FavouriteChangedEvent.State.NOT_FAVOURITE, true));
     }
 
 }
